The platform's init is harder to read and maintain than its job requires. The same cast-and-parse steps are written out again for each position id. The ad types behind adxPositionType appear only as bare numbers, and the splash rule is phrased as a negation. The ext map is also built in one place but only made fit for the SDK in another. Simplify this so that each rule is stated once and the position types are readable. The ids and ext values that reach the SDK must stay exactly as they are today.

The block that reads the extra params repeats one pattern four times. For adxPositionId, splashPositionId, feedPositionId and interstitialPositionId it fetches the value, casts it with as? String into one local, and then calls toLongOrNull into a second local. The String local serves only as input for the next line. Eight lines therefore carry four facts, and anyone who adds an ad type has to copy the pair and rename it correctly in several spots.

The adxPositionType line has a different kind of redundancy. It tries as? Int first and then reads the same param again with as? Number followed by toInt(). A boxed Int is already a Number, so the second half covers everything that the first half does. One read with as? Number gives 5 for 5, 5L and 5.0, and null for the String "5". The comment above that line describes exactly this behaviour, so it stays true and needs no change.

The resolution step compares adxPositionType with 5, 1 and 4. The meaning of these numbers can only be recovered from the comment and from the name of the variable being assigned. The splash rule is also written as != 5 with the special case in the else branch, while feed and interstitial use ==. I want named constants in the companion object and the same positive comparison in all three rules. The constants can be private, because only this class needs them.

It is tempting to make the three rules fully uniform with one shared fallback helper, but splash is different. When the type is not 5, splash falls back to adSourcePositionId, whereas feed and interstitial fall back to nothing. When the type is 5 and adxPositionId does not parse, splash is null and does not move on to adSourcePositionId. A chain such as takeIf followed by another elvis operator would silently introduce that extra step. I therefore keep the if/else for splash and only turn its condition around.

Take adxPositionId "123", adxPositionType 5L and adSourcePositionId "77", with no ids given per ad type. In the present code the as? Int cast fails on the Long, the Number branch gives 5, and the splash condition != 5 is false, so splash becomes 123. Feed and interstitial are null, because 5 is neither 1 nor 4. In the new code the single Number read gives 5, the comparison with the splash constant is true, and splash is again 123 with the other two null. With type 1 instead, both versions give splash 77, feed 123 and interstitial null.

For the parsing I choose two small private extension functions on AdsPlatformConfig, one returning a String? and one returning a Long?. The second builds on the first, so the cast is written once. Giving the Long helper support for numeric values as well would be easy, but that would change results: an id supplied as a Long is ignored today, because as? String gives null. This work is a simplification, so that rule stays. positionId remains a String, because the splash rule parses it only when it needs it, and I leave that local available in its raw form.

The ext map has its own split. buildInitExt returns Map<String, Any?>, and the call to MiaoyanBidSdk.init then filters out null values and casts the result to Map<String, Any>. The function that knows how the map is assembled hands over something that is not yet usable, and the argument list has to finish the job. I want buildInitExt to return Map<String, Any> and to do the filtering itself, so that the call simply passes ext.

The position of that filter matters. The user_id fallback checks containsKey, and containsKey is true for a key that is present with a null value. Suppose the caller's ext holds user_id mapped to null and the configured user id is "u1". Today the fallback is skipped, the null entry is filtered out later, and the SDK receives no user_id at all. If nulls were dropped while copying, the fallback would apply and the SDK would receive "u1". Whether that would be nicer is a separate question, so the filter goes at the very end, with a comment that explains why.

Filtering inside the function means that the local ext in init no longer contains null entries. If other code in init looks up a key in that map, a missing key and a key with a null value both give null from a plain get, so the answer is the same. Only a containsKey call or an iteration over the map could tell the difference, and I still have to check that init does neither before the SDK call. The order of the entries is also kept, because filterValues returns its result in the iteration order of the source map.

Inside buildInitExt I also remove smaller detours. The loop that copies each key and value does what putAll does, including for null values. The user id passes through takeIf and is then compared with null, although the only question is whether it is non-empty, so isNotEmpty can go straight into the condition. MyAdConfig.getInstance() is called for each property, and one local for it makes the function shorter. The canGetInstalledApps assignment stays unconditional and still overrides whatever the caller's ext contains.

I considered a table that maps each ad type to its param name and its type number. It would remove a little more repetition, but MiaoyanBidSdk.init takes the resolved ids as separate arguments, so the table would have to be unpacked again straight away. Three explicit assignments with named constants are easier to follow. The KDoc of buildInitExt has to mention that entries with null values are left out, because this becomes part of what the function returns.

A test already creates MiaoyanBidPlatformManager() and calls init on it, and that call needs no change. The cases worth pinning down are the ones that a careless simplification would break. These are type 5 with an adxPositionId that does not parse, where splash must be null despite a valid adSourcePositionId, and adxPositionType given as 5L and as "5". On the ext side, a null user_id in the caller's map must still suppress the fallback, and a null mediation_name must still be replaced by the default, since putIfAbsent treats a null value as absent.

@@ -26,6 +26,12 @@
 		 * Returned by getPlatformType and passed to both init callbacks.
 		 */
 		const val PLATFORM_TYPE = "MYADX"
+
+		// Values of the adxPositionType extra param. Each names the ad type that adxPositionId
+		// belongs to.
+		private const val POSITION_TYPE_FEED = 1
+		private const val POSITION_TYPE_INTERSTITIAL = 4
+		private const val POSITION_TYPE_SPLASH = 5
 	}
 
 	val TAG = "MiaoyanBidPlatformManager"
@@ -41,32 +47,30 @@
 		val appId = config.getAppId()
 		// A non-numeric or out-of-range id becomes null and is passed through as null.
 		val appIdLong = appId?.toLongOrNull()
-		val baseUrl = config.getExtraParam("adx_base_url") as? String
-		val positionId  =config.getExtraParam("adSourcePositionId") as? String
-		val adxPositionId =config.getExtraParam("adxPositionId") as? String
-		val adxPostionIdLong = adxPositionId?.toLongOrNull()
+		val baseUrl = config.stringParam("adx_base_url")
+		val positionId = config.stringParam("adSourcePositionId")
+		val adxPostionIdLong = config.longParam("adxPositionId")
 		// Accepts an Int or any other Number, so 5L and 5.0 both give 5. A String such as "5"
 		// gives null, which matches none of the fallback cases.
-		val adxPositionType =config.getExtraParam("adxPositionType") as? Int ?: (config.getExtraParam("adxPositionType") as? Number)?.toInt()
-		val splashPositionId = config.getExtraParam("splashPositionId") as? String
-		val splashPostionIdLong = splashPositionId?.toLongOrNull()
-		val feedPositionId = config.getExtraParam("feedPositionId") as? String
-		val feedPostionIdLong = feedPositionId?.toLongOrNull()
-		val interstitialPositionId = config.getExtraParam("interstitialPositionId") as? String
-		val interstitialPostionIdLong = interstitialPositionId?.toLongOrNull()
+		val adxPositionType = (config.getExtraParam("adxPositionType") as? Number)?.toInt()
+		val splashPostionIdLong = config.longParam("splashPositionId")
+		val feedPostionIdLong = config.longParam("feedPositionId")
+		val interstitialPostionIdLong = config.longParam("interstitialPositionId")
 
 		LogUtils.d(TAG, "[关键节点] adx 初始化数据 appId : $appId baseUrl : $baseUrl  positionId : $positionId adxPositionId : $adxPostionIdLong adxPositionType : $adxPositionType "
 				+ "splashPosId : $splashPostionIdLong feedPosId : $feedPostionIdLong interstitialPosId : $interstitialPostionIdLong")
 
 		// 未显式传分类型 positionId 时：adxPositionType 为 5 用 adxPositionId 作为 splashPositionId，否则用 adSourcePositionId；
 		// feed / interstitial 仅在 adxPositionType 分别为 1 / 4 时回落到 adxPositionId
-		val splashPosIdResolved = splashPostionIdLong ?: if (adxPositionType != 5) positionId?.toLongOrNull() else adxPostionIdLong
+		val splashPosIdResolved = splashPostionIdLong
+			?: if (adxPositionType == POSITION_TYPE_SPLASH) adxPostionIdLong else positionId?.toLongOrNull()
 		// Like the splash fallback above, which gives null on a
 		// non-numeric adSourcePositionId, these yield null. Example: adxPositionId "123" with
 		// adxPositionType 1 gives feed 123 and interstitial null.
-		val feedPosIdResolved = feedPostionIdLong ?: adxPostionIdLong?.takeIf { adxPositionType == 1 }
-		val interstitialPosIdResolved = interstitialPostionIdLong ?:
-        adxPostionIdLong?.takeIf { adxPositionType == 4 }
+		val feedPosIdResolved = feedPostionIdLong
+			?: adxPostionIdLong?.takeIf { adxPositionType == POSITION_TYPE_FEED }
+		val interstitialPosIdResolved = interstitialPostionIdLong
+			?: adxPostionIdLong?.takeIf { adxPositionType == POSITION_TYPE_INTERSTITIAL }
 
 			// 透传给 SDK 的扩展参数：上层 ext + 兜底默认
 			val ext = buildInitExt()
@@ -80,7 +84,7 @@
 			MiaoyanBidSdk.init(
 				sdkConfig!!, appIdLong, null, baseUrl,
 				tag, splashPosIdResolved, feedPosIdResolved,
-				interstitialPosIdResolved, ext.filterValues { it != null } as Map<String, Any>
+				interstitialPosIdResolved, ext
 			) { success ->
 				if (success) {
 					// Safe calls make the callback optional; with a null callback the result is
@@ -96,25 +100,18 @@
 
  /**
   * Copies MyAdConfig.ext first and adds fallbacks afterwards, so caller-supplied values win for
-  * every key except canGetInstalledApps.
+  * every key except canGetInstalledApps. Entries whose value is null are left out of the result.
   */
- private fun  buildInitExt() : Map<String, Any?>
- {
+ private fun buildInitExt(): Map<String, Any> {
 	 // 初始化扩展字段（透传给 SDK）
+	 val adConfig = MyAdConfig.getInstance()
+	 val ext = LinkedHashMap<String, Any?>()
+	 adConfig.ext?.let { ext.putAll(it) }
 
-	 val ext = LinkedHashMap<String, Any?>()
-
-	 MyAdConfig.getInstance().ext?.let { map ->
-		 for ((key, value) in map) {
-			 ext[key] = value
-		 }
-	 }
-
-	 val userId =
-		 MyAdConfig.getInstance().userId.takeIf { it.isNotEmpty() }
+	 val userId = adConfig.userId
 	 // user_id is added only when the user id is non-empty and ext has neither the user_id nor the
 	 // userId key.
-	 if (userId != null && !ext.containsKey("user_id") && !ext.containsKey("userId")) {
+	 if (userId.isNotEmpty() && !ext.containsKey("user_id") && !ext.containsKey("userId")) {
 		 ext["user_id"] = userId
 	 }
 	 // putIfAbsent also replaces a key that is present with a null value, not only a missing key.
@@ -122,9 +119,26 @@
 	 ext.putIfAbsent("mediation_name", "myadx")
 
 	 // Set unconditionally, so it overrides any canGetInstalledApps value from ext.
-	 ext["canGetInstalledApps"] = MyAdConfig.getInstance().isCanGetInstalledApps
+	 ext["canGetInstalledApps"] = adConfig.isCanGetInstalledApps
 
-	 // The LinkedHashMap keeps insertion order: caller keys first, then the added fallbacks.
-	 return ext
+	 // Nulls are dropped only here, because a key that is present with a null value must still
+	 // count as present in the containsKey checks above. filterValues keeps insertion order:
+	 // caller keys first, then the added fallbacks.
+	 return ext.filterValues { it != null } as Map<String, Any>
  }
+
+	/**
+	 * Returns the extra param stored under key, or null when it is missing or not a String.
+	 */
+	private fun AdsPlatformConfig.stringParam(key: String): String? {
+		return getExtraParam(key) as? String
+	}
+
+	/**
+	 * Returns the extra param stored under key as a Long, or null when it is missing, is not a
+	 * String or does not parse as a Long.
+	 */
+	private fun AdsPlatformConfig.longParam(key: String): Long? {
+		return stringParam(key)?.toLongOrNull()
+	}
 }
